The privacy policy page always dims its intro overlay to opacity 50. The value is fixed inside the constructor and the overlay is only a local there, so nothing can change it once the page exists. Another screen might want a stronger or lighter intro, or to bring it back to full strength after the first page. Callers need a way to change and read the intro dimming after construction. By default the page must still look exactly as it does now.

The constructor builds a local `overlays` array that holds one `CursorBox` for `privacyIntro1Region`, placed at 288, 232. It puts that box into `drawables` and then loops over the array, calling `setOpacity(50)` on each entry. Because the array is local and the 50 is a literal inside the loop, the intro's dimming is settled the moment `PrivacyPolicyLayout` is constructed. The factory only does `new PrivacyPolicyLayout(group)` and hands the page on. Nothing it receives gives it access to that overlay afterwards.

I want to keep the overlay array as a field, `introOverlays`, and move the loop into a public `setIntroOpacity(int)`. That method stores the value and applies it to every intro overlay. A matching `getIntroOpacity()` reports the value. The 50 becomes a named `DEFAULT_INTRO_OPACITY`, and the constructor calls `setIntroOpacity(DEFAULT_INTRO_OPACITY)` where the loop used to be. Construction therefore still ends with the overlay at 50, in the same position in the constructor, after `pages` is set.

I considered a constructor parameter for the opacity instead. It would only fix the value at build time, so the original problem would remain. It would also mean adding a second constructor beside the one the factory uses. Another option is to expose the `CursorBox` itself, but that would let callers move the overlay or swap its region, which is more than the task needs. Looping over the stored array, as the present code already does, keeps the method right if more intro overlays are ever added to that initialiser.

The value passes to `setOpacity` unchanged. I do not clamp it, because the valid range is defined by `CursorBox` and not here. This class should not invent a limit it cannot vouch for. Calling the setter from the constructor is safe because `introOverlays` is assigned on the line before it. The banner, header, box and panel images are untouched, as are the four buttons and their order in `items` and `drawables`.

Here is one example. Today a freshly built page has the intro at 50, and that can never change. With the new code a fresh page still has the intro at 50, and `getIntroOpacity()` returns 50. After `setIntroOpacity(80)` the overlay receives `setOpacity(80)` and the getter returns 80. A later `setIntroOpacity(DEFAULT_INTRO_OPACITY)` puts it back to 50. Whether the new value appears at once or only on the next redraw probably depends on how `CursorBox` draws itself. That still has to be checked, but it is the same path the constructor has always used.

A test should pin down three things. A new instance reports `DEFAULT_INTRO_OPACITY`. After a set, the getter returns exactly the value passed. Setting the intro opacity leaves the other images in `drawables` as they were. I also need to update the header comment and the comment above the old loop, since the dimming is no longer fixed. The rest of the header's description still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy policy page: four navigable buttons, a wrapped text label for the policy
  * pages, and fixed banner, header, box and panel images. pages starts empty, so the label shows an
- * empty string until setPages supplies text.
+ * empty string until setPages supplies text. The intro overlay starts dimmed to
+ * DEFAULT_INTRO_OPACITY and can be changed later with setIntroOpacity.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public class PrivacyPolicyLayout extends PagedTextView2
 {
+
+    // Opacity the intro overlay gets when the layout is built.
+    public static final int DEFAULT_INTRO_OPACITY = 50;
+
+    private CursorBox introOverlays[];
+    private int introOpacity;
 
     public PrivacyPolicyLayout(EventGroup parent)
     {
@@ -47,11 +54,27 @@
             new CursorBox(parent, RegistrationImages.backNormalRegion, 1144, 923, 1), new CursorBox(parent, RegistrationImages.viewPrivacyNormalRegion, 1298, 923, 1), new CursorBox(parent, RegistrationImages.panel02Region, 1105, 912, 1), new CursorBox(parent, RegistrationImages.panel03Region, 1278, 912, 1)
         };
         pages = new ArrayList();
-        // Only the intro overlay is dimmed, to opacity 50.
-        for(CursorBox overlay : overlays)
-        {
-            overlay.setOpacity(50);
-        }
+        // Only the intro overlay is dimmed, to DEFAULT_INTRO_OPACITY unless changed later.
+        introOverlays = overlays;
+        setIntroOpacity(DEFAULT_INTRO_OPACITY);
 
     }
+
+    /*
+     * Changes how strongly the intro overlay is dimmed. The value is handed to every intro
+     * overlay unchanged, in the same units setOpacity already takes.
+     */
+    public void setIntroOpacity(int opacity)
+    {
+        introOpacity = opacity;
+        for(CursorBox overlay : introOverlays)
+        {
+            overlay.setOpacity(opacity);
+        }
+    }
+
+    public int getIntroOpacity()
+    {
+        return introOpacity;
+    }
 }
